Every chat notification rings and vibrates whenever the user has sound or vibration turned on, at any hour, and is posted at high priority so it can pop up over the screen. People who want messages to arrive silently at night have to switch sound and vibration off and remember to switch them back on in the morning. Notifications should respect an optional daily quiet period. Inside it, messages are still posted but make no sound, do not vibrate and do not pop up. Outside it, or when the option is off, nothing should change.

Every notification, whether it comes from FCM or the socket, ends up in postNotification. That method does the same few things every time. It sets PRIORITY_HIGH on JellyBean and above. On Lollipop and above it sets an empty vibrate pattern. Then it reads the "vibration" and "sound" booleans from the default shared preferences, which both default to false. When they are on, it replaces the pattern with {0, 500} and sets the default notification ringtone. None of this looks at the time of day, so the only way to keep the phone quiet at night is to change the global settings by hand.

The empty pattern is worth a closer look. Its comment only says it stays unless the vibration setting replaces it. A pattern with no entries produces no vibration, so its real purpose is probably to give the notification the high-priority, vibrating profile the system needs before it shows a heads-up popup. That matters here: a quiet period that only removes sound and vibration but keeps the high priority and the empty pattern would probably still throw a banner over the screen at night. So quiet hours have to reach the priority and the empty pattern as well as the two settings.

My plan is a new setting, "quiet_hours", off by default, plus two hour-of-day settings, "quiet_hours_start" and "quiet_hours_end". Inside the window, the builder gets PRIORITY_DEFAULT instead of PRIORITY_HIGH, the empty pattern is skipped, and both hasVibration and hasSound are forced to false. The notification is still built and posted with the same title, text, icon and intent, and under the same loungeId hash. Nothing is lost, and the user finds the messages in the shade in the morning.

I considered dropping notifications entirely during quiet hours, early in showFcmNotification and showSocketNotification. That is the wrong behaviour. Messages would become invisible. A force-update push would also lose its tap-through to MainActivity, even though showFcmNotification stores the flag either way. Since all output goes through postNotification, the decision belongs there, next to the sound and vibration handling it overrides. The two entry points and showChatNotification stay untouched.

For this to work, the SharedPreferences read has to move above the priority block. Today it happens after the large icon is set. I read the settings once, compute a quietHours flag from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and use that flag in all three places. Calendar is the plain standard-library way to get the local hour, and it needs a new java.util import. The existing declaration of settings further down goes away so the name is not declared twice.

The window test lives in a small helper, isInQuietHours, that takes the preferences and the hour. Passing the hour in, rather than reading the clock inside, keeps the helper a pure function that a test can drive directly. If "quiet_hours" is false, it returns false. If start equals end, it also returns false: a zero-length window is a safer reading than "all day". When start is below end, the window is start up to but not including end. When start is above end, the window wraps past midnight and is start onwards or before end. The defaults are 22 and 7, kept as two constants at the top of the class.

The stored type of the hour settings needs care. No settings screen for them exists yet. If one is added as a ListPreference, it will store strings, and getInt on a string value throws ClassCastException, which would crash the notification path. A second helper, readHour, tries getInt first. On ClassCastException it parses getString instead. Anything unreadable, or outside 0 to 23, falls back to the default hour. A bad stored value therefore means the default window, never a crash and never a silently missing notification.

Here is an example with quiet hours on, start 22, end 7, and both "vibration" and "sound" on, for a message at 23:00. Today the notification gets PRIORITY_HIGH, the empty pattern replaced by {0, 500}, and the default notification sound. Afterwards, isInQuietHours sees 23 >= 22 and returns true. The builder gets PRIORITY_DEFAULT, no vibrate pattern and no sound, and the text, title and large icon are unchanged. The same message at 12:00 fails both 12 >= 22 and 12 < 7, so it rings and vibrates exactly as it does today.

A second example uses a daytime window, start 9 and end 17. At 16 the check 16 >= 9 && 16 < 17 holds and the notification is silent. At 17 the end is exclusive, so it rings again. With start 5 and end 5, the window is empty and nothing is ever silenced.

The default behaviour is unchanged. "quiet_hours" defaults to false, so quietHours is false for every user who never touches it. In that case the priority is still PRIORITY_HIGH, the empty pattern is still set on Lollipop and above, and hasVibration and hasSound reduce to the same getBoolean calls with the same defaults as before. Neither caller changes: the socket receiver's call to showSocketNotification and the FCM service's call to showFcmNotification work and show what they show today. No existing preference key changes meaning, and the new keys are only read.

A few edge cases remain. The hour is taken once per notification from the device's local time zone, so a change to daylight saving time simply moves which notifications fall inside the window. A notification posted just before the window ends stays silent even if the user reads it after the window has ended, which is the expected result. The large icon, the auto-cancel flag, the colour and the pending intent are all set exactly as before. The header comment of the class says sound and vibration come from the user's settings, so it gains a mention of quiet hours to stay accurate.

Tests should call isInQuietHours directly with a mocked or in-memory SharedPreferences. They should cover the switch off, where every hour gives false. They should cover a wrapping window 22 to 7 at hours 21, 22, 0, 6 and 7, expecting false, true, true, true and false. They should cover a plain window 9 to 17 at 8, 9, 16 and 17. They should cover equal start and end. For readHour, they should check string values such as "23" and " 6 ", an unparsable string, and the out-of-range values 24 and -1, all of which should give the fallback. A builder-level test at a fixed hour would then confirm that priority, vibration and sound follow the flag while the content stays the same.

@@ -5,7 +5,8 @@
  * whether the lounge is a group. Both build the visible text with buildTextForType and pass to
  * showChatNotification, which picks the chat or force-update intent, loads or generates a round
  * avatar and may replace the text with an unread count. postNotification then posts one
- * notification per lounge id with sound and vibration taken from the user's settings.
+ * notification per lounge id with sound and vibration taken from the user's settings, except
+ * during the user's quiet hours, when it is posted silently and without popping up.
  */
 package com.selvevik.raven.notification;
 
@@ -39,11 +40,16 @@
 import pelmelin.core.app.util.DisplayUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NotificationHelper {
+
+    //Quiet hours used when the start or end setting is missing or unreadable
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
 
     public static void showFcmNotification(Context context, Map<String, String> map) {
 
@@ -338,13 +344,18 @@
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setContentIntent(pendingIntent);
 
-        //Set priority for JellyBean and above
+        //Read the user's notification settings up front, since quiet hours also affect priority
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean quietHours = isInQuietHours(settings, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        //Set priority for JellyBean and above. During quiet hours the notification keeps the
+        //default priority, so it is listed without popping up over the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        //Add vibrate pattern for Lollipop and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setPriority(quietHours ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
+        }
+
+        //Add vibrate pattern for Lollipop and above, except during quiet hours
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !quietHours) {
             // The empty pattern stays unless the vibration setting replaces it below.
             notificationBuilder.setVibrate(new long[]{});
         }
@@ -354,10 +365,10 @@
             notificationBuilder.setLargeIcon(iconBitmap);
         }
 
-        //Attach vibration and sound settings to notification
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean hasVibration = settings.getBoolean("vibration", false);
-        final boolean hasSound = settings.getBoolean("sound", false);
+        //Attach vibration and sound settings to notification. Quiet hours silence both, whatever
+        //the settings say; the notification itself is still posted.
+        final boolean hasVibration = !quietHours && settings.getBoolean("vibration", false);
+        final boolean hasSound = !quietHours && settings.getBoolean("sound", false);
 
         if (hasVibration) {
             // Pattern of no delay, then 500 ms of vibration.
@@ -374,4 +385,43 @@
         // replacing the last; loungeId must not be null here.
         notificationManager.notify(loungeId.hashCode(), notificationBuilder.build());
     }
+
+    /**
+     * Quiet hours are off unless the "quiet_hours" setting is on. They then run from the hour in
+     * "quiet_hours_start" up to, but not including, the hour in "quiet_hours_end", and may wrap
+     * past midnight: start 22 and end 7 cover 22:00 to 06:59. Equal hours mean no quiet hours.
+     */
+    private static boolean isInQuietHours(SharedPreferences settings, int hourOfDay) {
+        if (!settings.getBoolean("quiet_hours", false)) {
+            return false;
+        }
+        final int start = readHour(settings, "quiet_hours_start", DEFAULT_QUIET_HOURS_START);
+        final int end = readHour(settings, "quiet_hours_end", DEFAULT_QUIET_HOURS_END);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
+     * Reads an hour of the day from the settings. List preferences store their values as strings,
+     * so both int and string values are accepted; anything unreadable or outside 0 to 23 gives the
+     * fallback.
+     */
+    private static int readHour(SharedPreferences settings, String key, int fallback) {
+        int hour;
+        try {
+            hour = settings.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            try {
+                hour = Integer.parseInt(settings.getString(key, String.valueOf(fallback)).trim());
+            } catch (RuntimeException e2) {
+                return fallback;
+            }
+        }
+        return hour >= 0 && hour <= 23 ? hour : fallback;
+    }
 }
